The utility can report whether a previously registered Google account has since been removed from the device, but it cannot do the same for the Samsung account. Code that stored a Samsung account ID has no reliable way to learn whether it is still valid. The check must agree with how the registered Samsung account name is resolved. On an activation-locked device with no Samsung account in AccountManager, the name comes from the auth info saved in the secure area, and that name must not be reported as deleted. The existing return values must stay the same.

The class answers a handful of account questions for two account types. For Google there is a complete pair. `getRegisteredGoogleAccount` gives the first account's name, and `isGoogleAccountDeleted` later tells whether a stored name is still among the accounts of that type. For the Samsung type there is only `hasSamungAccount` and `getRegisteredSamsungAccount`. A caller that kept a Samsung account ID, for example after registering with a server, has nothing to ask later except the registered name. It has to compare strings itself.

Doing that by hand is easy to get subtly wrong. `getRegisteredSamsungAccount` is not a plain lookup. When AccountManager has no account of the type and `SecurePreferencesJNI.getInstance().isActivationLocked(context)` is true, it builds an `AccountAppFacadeDelegate`. It then reads the saved `AuthInfo` from the secure area and returns its account email, if one is there. So the notion of "the Samsung account is still present" already includes this lite-account fallback. A deletion check must include it too. Otherwise an activation-locked device would report its own restored account as deleted.

I want a public method shaped like the Google one: it takes a context and an ID and returns true when that ID is gone. The name follows the existing pattern, `isSamsungAccountDeleted`, so a caller reading `isGoogleAccountDeleted` finds its counterpart at once. The existing misspelled `hasSamungAccount` stays as it is, because several receivers and handlers call it by that name.

The rule for the new method mirrors `getRegisteredSamsungAccount` exactly. If AccountManager returns at least one account of the Samsung type, the ID counts as present only when one of those accounts has that name. If there are no such accounts, the saved email becomes the reference. That holds only on an activation-locked device with an email in the saved auth info. The ID counts as present when it equals that email. In every other case the result is true. This matters when accounts exist and none matches, but the saved email would match. In that case the result is "deleted", because `getRegisteredSamsungAccount` would not hand out the saved email then either. The two answers stay consistent.

Both methods need the secure-area lookup. Rather than copy the three lines that check the lock, create the delegate and read the auth info, I move them into a private helper. It returns the saved email, or null when the device is not locked or the info holds no email. `getRegisteredSamsungAccount` then keeps its structure. With no account of the type, it asks the helper and, if the answer is not null, logs the same message as today and uses the email. Its comment about when the fallback applies stays true as written.

One small difference inside `getRegisteredSamsungAccount` is that `getAccountEmail` is now called once instead of twice. Today it is called once for the null test and once for the assignment. The value is the same and nothing observable depends on the second call. The helper does not add a null check on the `AuthInfo` itself. The present code does not have one either, and I do not want to change how a missing auth info behaves.

I considered simply reusing `isGoogleAccountDeleted`'s body with the other type constant. That would ignore the activation-lock path, which is the very case the Samsung lookup treats specially. I also considered building the check on top of `getRegisteredSamsungAccount` and comparing its result to the ID. That would only look at the first account, `accounts[0]`. A device with two Samsung-type accounts would then report the second one as deleted, which is not what "deleted" means in the Google version.

I also do not copy the Google method's habit of calling the `has...` method after fetching the accounts. That queries AccountManager twice. The new method checks the array it already holds for null and for length. A null array, which `getAccountsByType` gives when there is no AccountManager, is treated like an empty one, as the existing `has` methods do.

Edge cases on the input side matter too. `isGoogleAccountDeleted` returns true for a null ID, because `equals` never matches null. It also returns true for an empty one in practice, since no account has an empty name. The new method returns true for both up front, checked with `TextUtils.isEmpty`, which the class already uses. This also means I can safely call `samsungAccountID.equals(...)` afterwards. It matters for the fallback, where the saved email may be null. Comparing the non-empty ID to a null email simply gives false. An empty ID is also what `getRegisteredSamsungAccount` returns when nothing at all is found. So "no registered account" and "deleted" line up.

For the comparison I keep exact `equals`, as the Google method does. Account IDs here are emails and could in principle differ in case. However, both the stored ID and the account names come from the same sources, and a looser match would make the two deletion checks behave differently.

Here is an example. A device has one Samsung-type account, "user@example.com". `isSamsungAccountDeleted(context, "user@example.com")` finds the name in the loop and returns false. With "other@example.com" nothing matches and it returns true. Today neither question can be asked directly. A caller would get "user@example.com" from `getRegisteredSamsungAccount` and compare it itself, which works only for the first account.

A second example is an activation-locked device with no Samsung-type account whose saved auth info holds "user@example.com". `getRegisteredSamsungAccount` returns "user@example.com" both today and after the change, with the same log line. The new check with that ID goes through the fallback, matches, and returns false. If the same device were not activation-locked, the helper returns null, `getRegisteredSamsungAccount` returns the empty string as before, and the check returns true.

The class header describes what the class answers, including "whether a given name is still present". I extend its Samsung sentence to say that a name matching the saved email also counts as present. The new method gets a comment of the same kind as the Google one, saying where the true result comes from. Nothing else in the file changes. The version comparison and the Google methods are untouched, and every existing caller gets the same values as today.

A test should pin down four cases. An existing matching account gives false, and an account list without the name gives true. An activation-locked device with no account and a matching saved email gives false. The same device with a non-matching saved email, or with accounts present that do not match, gives true. Null and empty IDs give true. One further test should confirm that `getRegisteredSamsungAccount` still returns the saved email only in the locked, no-account case, and the empty string otherwise.

@@ -2,7 +2,8 @@
  * Answers questions about device accounts through AccountManager for the com.google and
  * com.osp.app.signin types: whether any exists, the first account's name, and whether a given name
  * is still present. For com.osp.app.signin, when no account exists and the device is
- * activation-locked, the name falls back to the email in auth info saved in a secure area. It also
+ * activation-locked, the name falls back to the email in auth info saved in a secure area, and a
+ * name equal to that email also counts as still present. It also
  * compares the installed com.osp.app.signin package version with a required dotted version.
  */
 package com.sec.pcw.device.util;
@@ -134,19 +135,79 @@
 			// With no account of the type, the name comes from the saved auth info only when the
 			// device is activation-locked and that info holds an email; otherwise the empty string
 			// is returned.
-			if (SecurePreferencesJNI.getInstance().isActivationLocked(context)){
-				AccountAppFacadeDelegate accountAppFacadeDelegate = new AccountAppFacadeDelegate(context);
-				AuthInfo authInfo = accountAppFacadeDelegate.getSavedAuthInfoFromSecureArea();
-				if (authInfo.getAccountEmail() != null){
-					Log.d(TAG, "samsung account does not exist, but it is attempted restoring from secure data!!");
-					sAccount = authInfo.getAccountEmail();
+			String savedEmail = getSavedSamsungAccountEmail(context);
+			if (savedEmail != null){
+				Log.d(TAG, "samsung account does not exist, but it is attempted restoring from secure data!!");
+				sAccount = savedEmail;
+			}
+		}
+		
+		return sAccount;
+	}
+	
+	
+	/**
+	 *  If Samsung account deleted, return TRUE
+	 */
+	public static boolean isSamsungAccountDeleted(Context context, String samsungAccountID)
+	{
+		// Starts as deleted, so the result is true for a null or empty id, when accounts of the type
+		// exist but none has a name equal to samsungAccountID, or when there are none and the id
+		// does not equal the email saved for an activation-locked device.
+		boolean isDeleted = true;
+		
+		if (TextUtils.isEmpty(samsungAccountID))
+		{
+			Log.w(TAG, "[isSamsungAccountDeleted] - empty Samsung Account ID");
+			return isDeleted;
+		}
+		
+		Account[] accounts = getAccountsByType(context, SAMSUNG_ACCOUNT_TYPE);
+		
+		if (accounts != null && accounts.length > 0)
+		{
+			for (Account ACCOUNT : accounts)
+			{
+				if (samsungAccountID.equals(ACCOUNT.name))
+				{
+					Log.d(TAG, "Samsung Account exist");
+					isDeleted = false;
+					break;
 				}
-			} 
-		}
-		
-		return sAccount;
-	}
-	
+			}
+		}
+		else
+		{
+			// Same fallback as getRegisteredSamsungAccount: with no account of the type, the email
+			// saved for an activation-locked device is the registered name.
+			String savedEmail = getSavedSamsungAccountEmail(context);
+			if (samsungAccountID.equals(savedEmail))
+			{
+				Log.d(TAG, "Samsung Account exist in secure data");
+				isDeleted = false;
+			}
+		}
+		
+		return isDeleted;
+	}
+	
+	/**
+	 * Returns the account email in the auth info saved in the secure area when the device is
+	 * activation-locked, or null when it is not locked or no email is saved there.
+	 */
+	private static String getSavedSamsungAccountEmail(Context context)
+	{
+		String savedEmail = null;
+		
+		if (SecurePreferencesJNI.getInstance().isActivationLocked(context))
+		{
+			AccountAppFacadeDelegate accountAppFacadeDelegate = new AccountAppFacadeDelegate(context);
+			AuthInfo authInfo = accountAppFacadeDelegate.getSavedAuthInfoFromSecureArea();
+			savedEmail = authInfo.getAccountEmail();
+		}
+		
+		return savedEmail;
+	}
 	
 	/**
 	 * Returns null when AccountManager.get gives no manager, so callers must check for null before
